Order records can only be managed by pulling the whole list out of the order bean and working on it by hand. A freshly created bean has no list at all, so even adding the first record means building and setting a list first. Finding or dropping a record by its URL, the value that identifies what the record points to, means writing the same loop wherever it is needed. The bean should let callers add records, look one up by URL, remove records by URL and count them directly. The parcel layout must not change.

The outer bean holds a single field, a list of RecordBean named List. It has a getter and a setter, and parcels the list with writeList and readList. Each RecordBean carries three strings: name, url and timestamp. Beyond getters and setters, neither class offers anything. The no-argument OrderInfoBean constructor is empty, so the List field of a bean built that way stays null until someone calls setList. Only the Parcel constructor starts from a fresh ArrayList.

So every caller that wants to append a record has to null-check getList(), create an ArrayList, set it, and then add. A caller that wants the record for a given URL, or wants to drop it, has to iterate the list itself and compare strings, and remember that either side of the comparison can be null. That logic belongs with the data it works on. It also rests on this bean's own idea of a record, a URL-bearing entry, rather than on anything generic.

I will add four methods to OrderInfoBean. addRecord appends and creates the list lazily if none exists yet. findRecordByUrl returns the first record whose URL matches, or null. removeRecordsByUrl removes every matching record and returns how many it removed. getRecordCount returns the size and treats a missing list as zero. To keep the URL comparison in one place, RecordBean gets a hasUrl method. It compares its own url with the argument and counts two nulls as equal; it does not use Objects.equals, which is absent from older Android levels. I also want a three-argument RecordBean constructor taking name, url and timestamp in that order, so a record can be built in one expression before being added. The existing no-argument constructor stays, and so does the protected Parcel constructor.

I considered making the no-argument OrderInfoBean constructor create an empty list instead of adding a lazy path in addRecord. That would change what getList() returns for a freshly built bean, from null to an empty list. Some caller could be testing for null to mean "never loaded", so I leave the constructor alone. The helpers treat a null list as empty: find returns null, remove returns 0, count returns 0. Only addRecord creates the list.

Removal uses an explicit Iterator so elements can be dropped during the walk without a ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I remove every match rather than only the first. Nothing in the bean prevents duplicate URLs, and a caller asking to get rid of a URL most likely wants it gone entirely. The returned count lets the caller tell whether anything happened. Lookup returns the first match in list order, which is the natural answer when duplicates exist.

The list may contain null entries: setList accepts whatever the caller hands over, and readList could yield them too. Both the find and remove loops therefore skip null records instead of calling hasUrl on them. A null URL argument is allowed and matches records whose url is null. That follows from hasUrl and seems more useful than throwing.

One limit remains. The helpers work on whatever list instance was set. If a caller set a fixed-size or unmodifiable list, addRecord and removeRecordsByUrl throw UnsupportedOperationException from that list, exactly as a hand-written add or remove would today. I do not copy the list defensively, because that would break callers who keep a reference from getList() and expect to see changes through it.

Parcelling is untouched. writeToParcel still calls writeList on the same field, and RecordBean still writes and reads name, url and timestamp in that fixed order. The file's header comment gets one extra sentence noting that records can be added, looked up and removed by URL. Its existing statements about parcelling stay true.

As an example, take a bean holding three records with URLs "u1", "u2" and "u1". Today, removing the "u1" entries means a manual loop, and the list is left as [record with "u2"]. With the new method, removeRecordsByUrl("u1") returns 2, leaves that same single record, and getRecordCount() then returns 1. Now take a bean created with new OrderInfoBean(). Today getList() is null and getList().add(...) throws a NullPointerException. With the new code, addRecord(new RecordBean("a", "u3", "t")) creates the list, and afterwards getRecordCount() is 1 and findRecordByUrl("u3") returns that record.

Tests should cover several cases:
- addRecord on a default-constructed bean creates the list and keeps insertion order.
- findRecordByUrl returns the first of two duplicates, and returns null for an unknown URL and for a bean with no list.
- removeRecordsByUrl returns the right count, leaves non-matching records in order, and returns 0 when nothing matches.
- Null records in the list are skipped, and a null URL argument matches null-URL records.
- A bean filled through the helpers, written to a Parcel and read back through CREATOR, yields records with the same name, url and timestamp. This confirms the wire layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of order records, each with a name, URL and timestamp. The outer bean writes its
  * list with writeList and restores it with readList, using RecordBean's class loader. Each record
- * writes and reads its three strings in the same fixed order.
+ * writes and reads its three strings in the same fixed order. Records can also be added, looked up
+ * and removed by URL without handling the list directly.
  */
 package com.melvitix.aldemex.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderInfoBean implements Parcelable {
@@ -24,6 +26,57 @@
 
     public void setList(List<RecordBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Appends a record, creating the list first if none has been set yet.
+     */
+    public void addRecord(RecordBean record) {
+        if (List == null) {
+            List = new ArrayList<RecordBean>();
+        }
+        List.add(record);
+    }
+
+    /**
+     * Returns the first record whose URL equals the given one, or null if there is none.
+     */
+    public RecordBean findRecordByUrl(String url) {
+        if (List == null) {
+            return null;
+        }
+        for (RecordBean record : List) {
+            if (record != null && record.hasUrl(url)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose URL equals the given one and returns how many were removed.
+     */
+    public int removeRecordsByUrl(String url) {
+        if (List == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordBean> it = List.iterator();
+        while (it.hasNext()) {
+            RecordBean record = it.next();
+            if (record != null && record.hasUrl(url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of records, treating a list that was never set as empty.
+     */
+    public int getRecordCount() {
+        return List == null ? 0 : List.size();
     }
 
     public static class RecordBean implements Parcelable {
@@ -56,6 +109,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this record's URL equals the given one; two null URLs count as equal.
+         */
+        public boolean hasUrl(String url) {
+            return this.url == null ? url == null : this.url.equals(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,6 +129,12 @@
         }
 
         public RecordBean() {
+        }
+
+        public RecordBean(String name, String url, String timestamp) {
+            this.name = name;
+            this.url = url;
+            this.timestamp = timestamp;
         }
 
         /**
